Saving an export to the device keeps only the first file. When an export produces several files, sharing sends them all, but the save button asks for one destination, writes one file and says nothing about the others, so the user can believe the whole export is stored when part of it is missing. Saving should cover every file: ask for a destination for each in turn, suggesting that file's own name. Cancelling a prompt should end the save, while a file that fails to write should not stop the remaining ones. Rotating the screen midway must not lose files. Single-file exports should behave as now.

The two ways out of an export treat the file list differently. The share branch has a comment saying that more than one file needs ACTION_SEND_MULTIPLE with the whole list, so a result with several URIs is an expected case. The save branch never looks past the first one: it puts uris.get(0) into selectedUriToExport, derives a title from that same URI and starts one ACTION_CREATE_DOCUMENT request with code 126. The field's own comment says it holds the first exported file and is the copy source for that request.

So the gap is not in the copying but in what is remembered. A single Uri field survives until the picker returns, and nothing records that other files exist. By the time onActivityResult runs, the list that was local to the subscriber is gone, and no amount of work there can recover it. The save flow needs to hold on to the files it has not yet placed.

An example makes it concrete. Suppose an export yields two URIs whose last path segments are "exports/stock.xls" and "exports/movements.xls". At present the picker opens once with "stock.xls" as the title, selectedUriToExport is the stock URI, and the movements file is never offered. With the new lines the queue starts with both, the first is taken off and offered as "stock.xls", and once that result is handled the second is offered as "movements.xls". Then the queue is empty and no further picker opens.

I considered the folder picker, ACTION_OPEN_DOCUMENT_TREE, which would ask once and let the app create all the documents inside the chosen folder. It is attractive for many files, but it arrived in a later Android release than ACTION_CREATE_DOCUMENT, so I would have to check the minimum supported version and perhaps keep two paths. It also means creating documents through a different API and settling names myself. Repeating the picker already in use keeps one mechanism, one request code and one copy routine.

Zipping the files into one document is the other shortcut, and I reject it because it changes what the user receives. The present request declares the type application/xls, and someone saving a spreadsheet expects to open it directly. Separate documents match what the share branch hands over, which is the separate files.

The state I need is small: a list named pendingUrisToExport next to selectedUriToExport. The save branch fills it with a copy of uris, and a helper, pickDocumentForNextUri, removes the head, makes it the current copy source and launches the picker. The copy matters a little, because the helper consumes the list and I do not want it eating into the subscriber's own one.

The helper deliberately has no check for an empty list. Today an empty result fails at uris.get(0) before any picker starts, and remove(0) on an empty list throws the same kind of exception at the same stage. A quiet return there would let the code after it carry on as if an export had happened, which is worse. The result handler, where an empty queue is the normal end, does its own isEmpty check before calling the helper.

The title logic has to be available for every file and not only the first, so it moves into getExportFileName, which takes a Uri. The rule is unchanged: the text after the last slash of the last path segment, with "export.xls" if anything throws. "exports/stock.xls" still gives "stock.xls", and a segment without a slash still gives itself, since lastIndexOf returns -1 and the substring starts at 0. The share branch calls the same helper with uris.get(0) for its subject, so the subject text stays what it is.

selectedUriToExport is no longer assigned before the branch, so a share does not touch it. That is safe as far as its purpose goes, since its comment ties it to request 126 alone, and that request now starts only in the helper that also assigns the field. The field and the open picker therefore always refer to the same file.

Failure and cancellation deserve different answers. When an IOException is caught, the user sees the something-went-wrong toast and the exception is logged, and I place the next prompt after that try statement so it is reached either way. One unwritable destination says little about the next, which may well be elsewhere, and a user who has had enough can still cancel. Cancelling never enters that block, because the result is not RESULT_OK, so no further prompt appears. Asking again after an explicit cancel would mean dismissing a picker once per remaining file.

A cancelled save can leave entries in the queue. I do not clear them, since the only reader is the continuation after a handled 126 result, and every new save replaces the whole list before it opens a picker. I say so in the field's comment, because someone reading the code later would otherwise wonder about the leftovers.

Recreation is the case most easily missed. The picker is a separate activity, and this one can be destroyed while it is open; the code already saves selectedUriToExport for that reason. If the queue were not saved with it, a rotation during the first prompt would still save that file and then silently forget the rest, which is the original problem in a rarer form. So onSaveInstanceState also stores the list under its own key, and onCreate restores it. The restored value is only taken when it is present, so the field never becomes null and the isEmpty check stays safe.

For a single file, the queue holds one entry, the helper takes it, and after the result the list is empty, so the sequence is one picker and one copy as today. Users with several files will notice one prompt per file. The activity is opened by a plain Intent from the base activity, and the filter dialog only uses obtainViewModel, so neither depends on anything I touch. The file's opening comment and the one on doExportInventory describe a single saved document, so they need to describe a document per file.

A test should drive the save path with two URIs and assert two ACTION_CREATE_DOCUMENT intents with request code 126, titled "stock.xls" then "movements.xls", the second appearing only after the first result. Further cases: RESULT_CANCELED on the first prompt yields no second intent; a destination that throws IOException still yields the second; recreating the activity between the prompts keeps the second file; and a one-file export yields exactly one intent. It is also worth comparing the bytes of each target with its own source, since pairing the wrong source with a document is the mistake this kind of queue invites.

@@ -4,10 +4,10 @@
  * doWebViewPrint. Long presses pass true for isTheOldExport and use OldExportHelper or
  * OldExportHelperGenerateFile; normal clicks use ExportHelper or ExportHelperGenerateFile. Data is
  * fetched on the io scheduler and the results are handled on the main thread, where the file URIs
- * go either to a share chooser or to a save flow. In the save flow the first URI is kept in
- * selectedUriToExport and copied in onActivityResult into the document the user picked. Filter
- * options are loaded per inventory in onStart, shown by refreshFilters and passed to every export
- * and print.
+ * go either to a share chooser or to a save flow. The save flow asks for one document per file: the
+ * current URI is kept in selectedUriToExport and copied in onActivityResult into the document the
+ * user picked, and the URIs still to be saved wait in pendingUrisToExport. Filter options are
+ * loaded per inventory in onStart, shown by refreshFilters and passed to every export and print.
  */
 package ro.telnera.inventory.ui.exports;
 
@@ -100,6 +100,12 @@
         // the activity is recreated while the document picker is open.
         if (savedInstanceState != null) {
             selectedUriToExport = savedInstanceState.getParcelable("selectedUriToExport");
+            // The files still waiting for a document are restored too, so that the remaining
+            // pickers open after the current one returns.
+            ArrayList<Uri> restoredUris = savedInstanceState.getParcelableArrayList("pendingUrisToExport");
+            if (restoredUris != null) {
+                pendingUrisToExport = restoredUris;
+            }
         }
 
         toolbar.setTitle(getString(R.string.a_export_title, getSelectedInventory().getName()));
@@ -169,9 +175,9 @@
     }
 
     /**
-     * toTheLocalFilesystem chooses between saving to a user-picked document and sharing through a
-     * chooser. isTheOldExport chooses which helper builds the files. Only the selected Single is
-     * subscribed, and the subscription is added to the composite from getmDisposable.
+     * toTheLocalFilesystem chooses between saving each file to a user-picked document and sharing
+     * through a chooser. isTheOldExport chooses which helper builds the files. Only the selected
+     * Single is subscribed, and the subscription is added to the composite from getmDisposable.
      */
     public void doExportInventory(boolean toTheLocalFilesystem, boolean isTheOldExport) {
         final Single<List<File>> newExportSingle = ro.telnera.inventory.ui.exports.ExportHelper.getDefault()
@@ -202,31 +208,12 @@
                     boolean isAlreadyCharged = SharedPreferencesHelper.getBoolean(this,
                             C.T,
                             String.valueOf(getSelectedInventory().getIdNomInventory()));
-                    String exportFileName;
-                    try {
-                        // Takes the text after the last '/' of the first URI's last segment.
-                        // "exports/stock.xls" gives "stock.xls", and "stock.xls" gives itself
-                        // because lastIndexOf returns -1. Any exception falls back to
-                        // "export.xls".
-                        exportFileName = uris.get(0).getLastPathSegment().substring(uris.get(0).getLastPathSegment().lastIndexOf("/") + 1);
-                    } catch (Exception e) {
-                        ExceptionHelper.logException(e);
-                        exportFileName = "export.xls";
-                    }
-
-                    // Kept so that the result for request 126 can copy from it.
-                    // onSaveInstanceState stores it.
-                    selectedUriToExport = uris.get(0);
 
                     if (toTheLocalFilesystem) {
-                        // Lets the user choose where to create the file, with the export file name
-                        // pre-filled as the title. The result comes back to onActivityResult with
-                        // request code 126.
-                        Intent ieIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                        ieIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                        ieIntent.setType("application/xls");
-                        ieIntent.putExtra(Intent.EXTRA_TITLE, exportFileName);
-                        startActivityForResult(ieIntent, 126);
+                        // Every file gets its own document. The picker opens for the first file
+                        // here, and onActivityResult opens it again for each of the others.
+                        pendingUrisToExport = new ArrayList<>(uris);
+                        pickDocumentForNextUri();
                     } else {
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         // More than one file needs ACTION_SEND_MULTIPLE with the whole list as
@@ -246,7 +233,7 @@
                         if (username.length() > 0)
                             username = getString(R.string.export_from_member, username);
 
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, exportFileName);
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getExportFileName(uris.get(0)));
                         emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.export_mail_body,
                                 getSelectedInventory().getName(), getSelectedInventory().getInventoryDate(), username));
 
@@ -534,15 +521,23 @@
     }
 
     /**
-     * The content URI of the first exported file, used as the copy source for request 126. It is
-     * kept across recreation through the saved instance state.
+     * The content URI of the exported file whose document is being picked, used as the copy source
+     * for request 126. It is kept across recreation through the saved instance state.
      */
     private Uri selectedUriToExport;
+
+    /**
+     * The content URIs that still need a document, in export order. Like selectedUriToExport, the
+     * list is kept across recreation. Each save replaces it, so entries left behind by a cancelled
+     * picker are never used.
+     */
+    private ArrayList<Uri> pendingUrisToExport = new ArrayList<>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("selectedUriToExport", selectedUriToExport);
+        outState.putParcelableArrayList("pendingUrisToExport", pendingUrisToExport);
     }
 
     @Override
@@ -581,8 +576,44 @@
                         Functions.t(ExportActivity.this, getString(R.string.toast_something_went_wrong), true);
                         ExceptionHelper.logException(e);
                     }
+
+                    // Goes on with the next file even when this one failed. A cancelled picker
+                    // does not get here, so cancelling ends the whole save.
+                    if (!pendingUrisToExport.isEmpty()) {
+                        pickDocumentForNextUri();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Takes the first pending URI as the copy source and lets the user choose where to create its
+     * document, with the export file name pre-filled as the title. The result comes back to
+     * onActivityResult with request code 126. pendingUrisToExport must not be empty.
+     */
+    private void pickDocumentForNextUri() {
+        selectedUriToExport = pendingUrisToExport.remove(0);
+
+        Intent ieIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        ieIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        ieIntent.setType("application/xls");
+        ieIntent.putExtra(Intent.EXTRA_TITLE, getExportFileName(selectedUriToExport));
+        startActivityForResult(ieIntent, 126);
+    }
+
+    /**
+     * Takes the text after the last '/' of the URI's last segment. "exports/stock.xls" gives
+     * "stock.xls", and "stock.xls" gives itself because lastIndexOf returns -1. Any exception
+     * falls back to "export.xls".
+     */
+    private String getExportFileName(Uri exportUri) {
+        try {
+            String lastPathSegment = exportUri.getLastPathSegment();
+            return lastPathSegment.substring(lastPathSegment.lastIndexOf("/") + 1);
+        } catch (Exception e) {
+            ExceptionHelper.logException(e);
+            return "export.xls";
+        }
+    }
 }
